When the server answers a trend or collection request with code 0 but the data cannot be parsed, the caller never hears back. A list or detail that does not parse, or an added reply whose id is not plain digits, throws straight out of the HTTP callback. No success, server-error or failure message reaches the listener, so the screen waits forever or the app goes down. Every request should still end in exactly one outcome. A successful reply whose data cannot be used should be reported like a failed request, with no payload. The comments describing the codes should say so.

Every request in this class is meant to end in one call to onFinish with base, base+1 or base+2. The shared callback in send only reaches the success branch when getCode() is 0. When rawResult is false, it calls reader.read(t) inline as an argument to onFinish. addReply has its own listener, and on code 0 it calls Integer.parseInt(t.getData()) inline as well. Neither call is protected. If the data is malformed for the reader's class, or the reply id is quoted, empty or missing, an exception leaves onSuccess. Nothing calls onFinish at all.

What happens to that exception depends on HttpForStringUtil and the transport's delivery thread. Probably it either crashes the app or is swallowed. In both cases the listener, such as the trend detail screen waiting for getTrendInfo or the reply box waiting for addReply, never learns the request is over. That breaks the one promise this class makes to its callers.

Take getTrendInfo with a code 0 reply whose data is not a valid detail object. Today t.getData(WcTrendDetailsResult.class) throws and no 2070, 2071 or 2072 arrives. After the fix the listener gets what=2072, obj null and arg1 0. Now take addReply where data comes back as a JSON string with quotes around 15. Today parseInt throws. After the fix the listener gets 2022. With data exactly 15, nothing changes: 2020 with arg1 15.

I report the unreadable case as code+2, not code+1. Code+1 carries the server's message string. When the server said code 0 there is no meaningful message, and sending t.getMessage() would show a success text as an error. Code+2 already means the request did not produce a usable result and carries no payload. Callers already handle it as a generic failure, so no caller needs new code. I also avoid inventing a new code such as base+3, because every caller would have to learn it.

Order matters in send. The read has to happen first, into a local, inside the try, and onFinish is called outside it. If onFinish sat inside the try, an exception thrown by the listener's own handling would be caught too. The same request would then get a second onFinish with code+2, which is worse than the current bug. After reporting the failure the catch returns, so there is still exactly one outcome.

In send I catch RuntimeException. The readers go through JSONUtil and BaseResult.getData(Class), whose parse errors are probably unchecked exceptions of whatever JSON library sits behind them. I cannot name a narrower type with confidence. In addReply the only thing that can throw is parseInt. It throws NumberFormatException for null as well as for non-digits, so I catch exactly that.

Some things stay as they are. A null reader still gives a null obj on success. The rawResult path never calls a reader, so getCollectList and deleteCollect are untouched. Non-zero server codes and transport failures behave exactly as before. I do not trim whitespace or strip quotes from the reply id. That would quietly accept new formats rather than fix the missing outcome.

The comments describing the codes become incomplete, so I mend them: the file header, the class javadoc's x2 line, the send javadoc, and the remark in addReply that demanded plain digits. Tests should pin down several cases with a stub listener. A code 0 reply with malformed list data gives exactly one message with code+2 and a null obj. addReply with a non-numeric or null data field gives one 2022. A valid reply still gives base with the parsed payload and totalCount. A listener that throws inside onBizFinish is not called a second time.

@@ -2,7 +2,8 @@
  * Sends trend and collection requests as JSON posts and reports each outcome to a BaseBizInteface
  * as an android Message. Each public method picks a base code and calls send, except addReply,
  * which has its own listener. The callback maps server code 0 to the base code, any other server
- * code to base+1, and a transport failure to base+2. On success, a DataReader turns the BaseResult
+ * code to base+1, and a transport failure to base+2. A code 0 reply whose data cannot be read is
+ * also reported as base+2, so every request ends in one outcome. On success, a DataReader turns the BaseResult
  * data into the payload put in msg.obj, and msg.arg1 carries totalCount. TAG travels with every
  * request.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 工作圈(动态)与收藏业务
- * 返回码: x0 成功, x1 服务端提示, x2 网络失败
+ * 返回码: x0 成功, x1 服务端提示, x2 网络失败或返回数据无法解析
  */
 public class WcBizImpl {
 
@@ -81,6 +82,7 @@
 
 	/**
 	 * 发送请求, 成功时交给 onOk 取数据; code 为成功码, 失败时 code+1 带服务端消息, code+2 为网络失败
+	 * 成功但数据无法解析时同样回调 code+2, 不带数据
 	 * rawResult 为 true 时各码都带回 BaseResult
 	 */
 	private void send(String method, Object param, final int code, final DataReader reader, final boolean rawResult) {
@@ -99,7 +101,21 @@
 					} else {
 						// Without a reader, success carries a null obj, as in the delete, like and
 						// publish calls.
-						onFinish(code, reader == null ? null : reader.read(t), t.getTotalCount());
+						Object data = null;
+						if (reader != null) {
+							try {
+								data = reader.read(t);
+							} catch (RuntimeException e) {
+								// A reply that claims success but whose data cannot be parsed is
+								// reported like a failed request, so the caller still gets an
+								// outcome instead of the exception escaping the HTTP callback.
+								onFinish(code + 2, null, 0);
+								return;
+							}
+						}
+						// Called outside the try so an exception from the listener itself is
+						// not mistaken for a parse failure and reported twice.
+						onFinish(code, data, t.getTotalCount());
 					}
 				} else {
 					// With code 2040, for example, a non-zero server code sends what=2041 carrying
@@ -172,9 +188,17 @@
 			@Override
 			public void onSuccess(BaseResult t) {
 				if (t.getCode() == 0) {
-					// On success the data field is parsed as a decimal int and sent as arg1, so
-					// the server must return the new reply id as plain digits.
-					onFinish(2020, null, Integer.parseInt(t.getData()));
+					// On success the data field is parsed as a decimal int and sent as arg1. A
+					// reply id that is not plain digits, or a missing data field, is reported as
+					// 2022 so the caller still gets an outcome.
+					int replyId;
+					try {
+						replyId = Integer.parseInt(t.getData());
+					} catch (NumberFormatException e) {
+						onFinish(2022, null, 0);
+						return;
+					}
+					onFinish(2020, null, replyId);
 				} else {
 					onFinish(2021, t.getMessage(), 0);
 				}
